Scrolling the nested comment list in the score summary does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter for the mark and re-attaches its click listener, even when it is only reusing a row it has already set up. Rows should bind cheaply, and the displayed marks and the tap behaviour must stay exactly as they are today.

getView runs for every row that scrolls into view, so whatever it does is repeated many times. Today each call constructs a new DecimalFormat with the pattern "######0.0" just to format a single mark. Constructing a DecimalFormat means parsing the pattern and looking up the locale's symbols, and the object is thrown away right after use. Each call also ends with convertView.setOnClickListener(this), even when convertView is a recycled row that already has this adapter as its listener.

I will make the formatter a final field on the adapter, built once with the same pattern and used by every bind. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance is safe here. The listener registration moves into the branch that inflates a new row, next to where the Holder is put on the tag. That is the point where each row is set up once. A recycled row keeps both its listener and its Holder, so onClick still gets the Holder back from v.getTag(). The position tag on holder.name stays in the per-bind code. It has to be rewritten on every bind, because a recycled row then shows a different position, and the comment in onClick depends on that.

Another option was to format every mark ahead of time in the constructor and keep the strings. That goes against how callers use the adapter: StrudentPingfenAdapter passes in a commentList that it owns, and the list could change after construction, which would leave the cached strings stale. A single shared formatter does not have that problem and still removes the per-row allocation. I am also keeping the string concatenation with "分", since it is cheap next to building the formatter.

Output does not change. A mark of 3.96 formats to "4.0分" before and after, and 0.5 formats to "0.5分" in both cases. The pattern and the rounding are the same. The only difference is that the formatter's locale symbols are now taken when the adapter is constructed instead of on each bind. A locale change recreates the activity and its adapters anyway, so this does not matter in practice. The comment that says the row is the clicked view has to move along with the setOnClickListener call so that it stays accurate.

A test should bind one row, then rebind the same convertView for a different position, and check two things. The score text must match the expected one-decimal value for each mark. A click on the reused row must report the second position together with the adapter's context. That checks that moving the listener registration kept recycled rows clickable and that the rewritten position tag is still the one read in onClick.

@@ -29,6 +29,9 @@
     private Context context;
     private List<Comment> datas = null;
     private OnScoreViewItemClickListener mOnItemClickListener = null;
+    // Shared by every bind: getView runs for each row scrolled into view, and building a
+    // DecimalFormat there parsed the pattern again for every row. Only used on the UI thread.
+    private final DecimalFormat scoreFormat = new DecimalFormat("######0.0");
 
     public ScoreNewAdapter(Context context, List<Comment> datas) {
         this.datas = datas;
@@ -40,7 +43,8 @@
         Comment comment = datas.get(position);
         Holder holder;
         // Inflates a new row only when none is recycled, caching its three TextViews in a Holder
-        // on the row's tag, which onClick later relies on.
+        // on the row's tag, which onClick later relies on. The click listener is attached here
+        // once per inflated row; a recycled row keeps it.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_score_new, parent, false);
@@ -48,18 +52,17 @@
             holder.time = (TextView) convertView.findViewById(R.id.time_tv);
             holder.score = (TextView) convertView.findViewById(R.id.score_tv);
             convertView.setTag(holder);
+            // The row itself is the clicked view, so v in onClick is the view whose tag is the Holder.
+            convertView.setOnClickListener(this);
         } else {
             holder = (Holder) convertView.getTag();
         }
         holder.name.setText(comment.getUser_name());
         holder.time.setText(comment.getCreate_time());
         // A mark of 3.96 shows as 4.0分 and 0.5 as 0.5分.
-        DecimalFormat df = new DecimalFormat("######0.0");
-        holder.score.setText(df.format(comment.getMark()) + "分");
+        holder.score.setText(scoreFormat.format(comment.getMark()) + "分");
         // The position rides on the name view; onClick reads it back through the row's Holder.
         holder.name.setTag(position);
-        // The row itself is the clicked view, so v in onClick is the view whose tag is the Holder.
-        convertView.setOnClickListener(this);
         return convertView;
     }
 
